The WPA3 recommendation is tested in one direction only: the cloud recommends the switch, the home offers it, and accepting it moves the network. Nothing checks the opposite. A home that offered the switch to every WPA2-only network, whatever the cloud says, would still pass.

Please also cover a WPA2-only home for which the cloud recommends nothing. The home should be up and show no recommendation, and its WPA2 network should stay as it was. The accepting case must keep all its checks, and the cloud must return to its prior state after either case.

The only test here writes `replaceWpa2SsidWithWpa3Ssid` into the `networkRecommendation` array of the `wpa3` capability and gives the home a WPA2-only network pair. It then signs in and waits for the dialog. The app therefore has two possible reasons to show the dialog, the recommendation and the state of the network, and the test always supplies both.

That leaves a real gap. Suppose the home decided on the offer from `wpa2enabled` being true and `wpa3enabled` being false, and ignored the capability. With the array holding `replaceWpa2SsidWithWpa3Ssid`, the dialog appears, the click moves the network, and every assertion holds. The same faulty home would also offer the switch when the array is empty, and nothing in this class would notice.

The missing case should differ from the present one in the recommendation alone. If I also changed the network pair, a missing dialog could be explained by the pair and would prove nothing about the capability. So both cases need the same WPA2-only home under the current name, and only the content of `networkRecommendation` varies.

Copying the setup into a second test would be the quickest way, but it would also copy the snapshots and the `finally` block. That is the part I least want in two versions, because a mistake in it leaves the cloud altered for other tests. I prefer to move the setup and the restoring into one function, `withWpa2OnlyHome`, which takes the recommendations as a vararg and the test body as a lambda that receives the `ssid`. JUnit's `@Before` and `@After` would be the other obvious way, but the recommendation has to differ per test, so part of the setup would still sit in each test, and the snapshots would have to become `lateinit` fields.

With the vararg, `withWpa2OnlyHome("replaceWpa2SsidWithWpa3Ssid")` builds an array with that single string, which is exactly what the accepting test writes today. Calling it with no recommendation builds an empty array. I write the empty array explicitly instead of leaving the key out of the `wpa3` object: if the snapshot already holds a recommendation, the explicit value replaces it, and I need not rely on how the cloud treats an absent key. The other keys of `wpa3` are kept in both cases, as they are now.

Checking for something that does not appear needs care. `recommendationDialog` returns null when there is no dialog, but it returns null just as readily when there is no `HomeFragment` at all. An `assertNull` on its own could therefore pass on a screen that never reached the home. I split the lookup of the fragment into its own `homeFragment` function, so the new test can first assert that the home is there, and `recommendationDialog` builds on the same lookup with the same result as before.

The absence also has to hold for a while, since the dialog probably appears only after the app has fetched the capability. Asking once, right after sign-in, would be too early to mean much. I pass the lookup to `SignedInStart.waitFor` and assert that the result is null. The present test already treats a null from `waitFor` as the sign that nothing turned up, so I take it that it returns null when its time runs out; that is worth confirming. The price is that a passing run spends the whole waiting time, which I accept for a single case.

After that the test reads `wifiNetwork/primarySecondaryNetworks` once more and compares all four values. For a home named `Attic`, the setup writes `Attic` and true for WPA2, and an empty name and false for WPA3, and the same four values must come back. This catches a home that stays quiet but moves the network on its own, which the dialog check alone would miss. The accepting test expects the mirror image, with `Attic` and true on the WPA3 side.

The accepting test keeps its body as it stands, and only what surrounds it changes. The snapshots are still taken before the first write, and the lambda runs inside the `try`, so a failed assertion in either test still reaches the `finally` block. That block writes the capability and then the network pair, in the same order as today.

Three comments need to follow. The one at the top of the file tells only of forcing and accepting the recommendation, and the class description states only what happens when the cloud recommends the switch, so both should mention the quiet home as well. The remark about merging into `wpa3` names the one fixed recommendation, which is no longer right once the caller chooses it. Beyond that, the only new dependency is the import of `assertNull`, which comes from the same JUnit class as the assertions already used.

@@ -1,6 +1,7 @@
 /*
  * Forces the replace-WPA2-with-WPA3 recommendation in the cloud, accepts it in the app and reads
- * the network pair back to check the move. signInToCloud must run before read and write, which
+ * the network pair back to check the move; a second case clears the recommendation and checks that
+ * the home offers nothing and the pair stays. signInToCloud must run before read and write, which
  * build on the token and location it sets. The wpa3 capability and the network pair are read first
  * and written back in finally, so the cloud returns to its prior state whether or not the
  * assertions pass.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,7 @@
 /**
  * The home's network recommendation: when the cloud recommends replacing the home's WPA2 network with
  * WPA3, the home shows the recommendation; accepting it moves the network to WPA3 in the cloud.
+ * Without that recommendation the same home offers nothing and keeps its WPA2 network.
  * The recommendation and the WPA2-only network are set up here and put back afterwards, so other tests'
  * homes show no recommendation.
  */
@@ -57,14 +60,21 @@
 
     private fun write(path: String, body: JsonObject) = call("PUT", "$location/$path", body.toString(), token)
 
+    /** The home itself, once the app has reached it. */
+    private fun homeFragment(activity: MainActivity) =
+        activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+
     /** The recommendation dialog the home shows, once it is up. */
     private fun recommendationDialog(activity: MainActivity) =
-        activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        homeFragment(activity)
             ?.childFragmentManager?.fragments?.filterIsInstance<ReplaceWpa2SsidWithWpa3SsidNetworkRecommendationDialog>()
             ?.firstOrNull()?.takeIf { it.dialog?.isShowing == true }
 
-    @Test
-    fun acceptingTheWpa3RecommendationMovesTheHomeNetworkToWpa3() {
+    /**
+     * Runs [block] with the name of a WPA2-only home for which the cloud makes exactly the given
+     * [recommendations], then puts the capability and the network pair back.
+     */
+    private fun withWpa2OnlyHome(vararg recommendations: String, block: (ssid: String) -> Unit) {
         signInToCloud()
         // Snapshots taken before any write, so finally can put them back.
         val wpa3 = read("capabilities")["wpa3"]!!.jsonObject
@@ -72,14 +82,24 @@
         val ssid = read("wifiNetwork")["ssid"]!!.jsonPrimitive.content
         try {
             // Merging the pair into the existing wpa3 object keeps its other keys and replaces any
-            // recommendation already there with replaceWpa2SsidWithWpa3Ssid.
+            // recommendation already there with the given ones; none given leaves an empty array.
             write("capabilities", JsonObject(mapOf("wpa3" to JsonObject(
-                wpa3 + ("networkRecommendation" to JsonArray(listOf(JsonPrimitive("replaceWpa2SsidWithWpa3Ssid"))))))))
+                wpa3 + ("networkRecommendation" to JsonArray(recommendations.map { JsonPrimitive(it) }))))))
             // A WPA2-only home under the current name, with an empty and disabled WPA3 entry.
             write("wifiNetwork/primarySecondaryNetworks", JsonObject(mapOf(
                 "wpa2ssid" to JsonPrimitive(ssid), "wpa2enabled" to JsonPrimitive(true),
                 "wpa3ssid" to JsonPrimitive(""), "wpa3enabled" to JsonPrimitive(false))))
 
+            block(ssid)
+        } finally {
+            write("capabilities", JsonObject(mapOf("wpa3" to wpa3)))
+            write("wifiNetwork/primarySecondaryNetworks", networks)
+        }
+    }
+
+    @Test
+    fun acceptingTheWpa3RecommendationMovesTheHomeNetworkToWpa3() {
+        withWpa2OnlyHome("replaceWpa2SsidWithWpa3Ssid") { ssid ->
             val activity = SignedInStart.signInToHome()
             val dialog = SignedInStart.waitFor { recommendationDialog(activity) }
             assertNotNull("the home shows the WPA3 recommendation", dialog)
@@ -101,9 +121,24 @@
             assertEquals("true", moved["wpa3enabled"]!!.jsonPrimitive.content)
             assertEquals("", moved["wpa2ssid"]!!.jsonPrimitive.content)
             assertEquals("false", moved["wpa2enabled"]!!.jsonPrimitive.content)
-        } finally {
-            write("capabilities", JsonObject(mapOf("wpa3" to wpa3)))
-            write("wifiNetwork/primarySecondaryNetworks", networks)
+        }
+    }
+
+    @Test
+    fun aWpa2HomeWithoutTheRecommendationIsOfferedNothingAndKeepsItsNetwork() {
+        withWpa2OnlyHome { ssid ->
+            val activity = SignedInStart.signInToHome()
+            // Without a home there is no dialog either, so the home must be up before its absence counts.
+            assertNotNull("the home is up", SignedInStart.waitFor { homeFragment(activity) })
+            // Waits as long for the dialog as the accepting case may, so a late one is caught too.
+            assertNull("the home shows no recommendation the cloud did not make",
+                SignedInStart.waitFor { recommendationDialog(activity) })
+
+            val kept = read("wifiNetwork/primarySecondaryNetworks")
+            assertEquals(ssid, kept["wpa2ssid"]!!.jsonPrimitive.content)
+            assertEquals("true", kept["wpa2enabled"]!!.jsonPrimitive.content)
+            assertEquals("", kept["wpa3ssid"]!!.jsonPrimitive.content)
+            assertEquals("false", kept["wpa3enabled"]!!.jsonPrimitive.content)
         }
     }
 }
